The test that checks the user centre's -10 answer switches the shared SDK configuration to "not enabled" and never switches it back. Every test that runs after it in the same class starts with a disabled SDK, so results can depend on test order. The flag should be restored whatever happens in that test. The test should also show that restoring it makes the user centre open again.

At the moment, beforeInitTheUserCentreAnswersMinus10 assigns SdkConfig.getInstance().enabled = false. It then calls GameSdk.enterUserCenter and asserts that the callback got -10 and that no activity was started. Nothing ever sets the flag back. SdkConfig is a singleton reached through getInstance(), and the other tests in the class go through the same instance. That is certain for the shortName, timestamp and sid lookups, and probably true for the enterUserCenter path too. So the disabled state very likely outlives the test. JUnit's method order is fixed but not the order in which the tests are written. If this test runs before theGameOpensTheUserCentreAndLeavingItReportsZero, that test's open() would probably get -10 instead of a started intent, and next() would then fail on a null intent. The same failure would also happen if an assertion inside the test throws partway through.

I see two ways to fix it. One is an @After method that restores a value captured in @Before. That needs a new import, a new field and two lifecycle changes, all to serve a single test. The other keeps the repair next to the damage. The test remembers config.enabled before changing it and puts it back in a finally block. I prefer the local version. Only this test touches the flag, and the finally block also covers the case where assertEquals(-10, code) or assertNull throws. I keep the value that the @Before login left, rather than hard-coding true, because I don't know for certain what that value is. Restoring what was there is always correct.

To make the restoration observable, I add a check after the finally block. It resets code to Integer.MIN_VALUE, calls open() again and asserts the title "个人管理". That is the same title theGameOpensTheUserCentre... checks for the options page. This pins down two things. The -10 answer really came from the flag and not from some other broken state, and putting the flag back is enough for the next enterUserCenter call to work. open() relies on next(app) finding a started intent. The earlier getNextStartedActivity() call returned null and consumed nothing, so the intent that next(app) reads belongs to the second call. I do not assert anything about code after reopening, because the callback probably fires only when the page is left.

Here is an example run. Today, the state after this test is enabled == false. A later open() probably answers -10 through the callback and starts nothing, so next(app) throws on a null intent. With the change, enabled is back to its value from before the test, presumably true after the login. Inside the test, the user centre now opens, so text(options, R.id.textTitle) gives "个人管理". If the disabled path were ever to start the page anyway, the existing assertNull still catches it before the restore.

All existing assertions stay as they are and run with the same inputs. The only comment that moves is the one about the not-enabled call. It stays with the lines it describes, and a new comment explains why the flag is put back.

@@ -234,11 +234,27 @@
     @Test
     public void beforeInitTheUserCentreAnswersMinus10() throws Exception
     {
-        // With the SDK marked as not enabled, the call answers -10 at once and opens no page.
-        SdkConfig.getInstance().enabled = false;
-        GameSdk.enterUserCenter(app, (c, m) -> code = c);
-        assertEquals(-10, code);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The flag lives on the shared SdkConfig, so it is put back afterwards; otherwise every
+        // test that runs later in this class would start with the SDK marked as not enabled.
+        SdkConfig config = SdkConfig.getInstance();
+        boolean wasEnabled = config.enabled;
+        try
+        {
+            // With the SDK marked as not enabled, the call answers -10 at once and opens no page.
+            config.enabled = false;
+            GameSdk.enterUserCenter(app, (c, m) -> code = c);
+            assertEquals(-10, code);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        finally
+        {
+            config.enabled = wasEnabled;
+        }
+
+        // With the flag back as the login left it, the same call opens the options page again.
+        code = Integer.MIN_VALUE;
+        UserMgrActivity options = open();
+        assertEquals("个人管理", text(options, R.id.textTitle));
     }
 
     @Test
